The navigation node cache in the DEM session state ignores which company is selected. After a switch to another company, model or version, a lookup by node id still returns nodes cached under the previous one, and nodes sharing an id overwrite each other across companies. Lookups should only return nodes cached under the current selection and return null otherwise. Going back to an earlier selection should find its nodes again. The simple and complex node of one id must also always belong together: a rejected null node must not leave half a pair behind.

DemState keeps navigation nodes in two tables, m_simpleNavNodes and m_complexNavNodes, both keyed by nothing but the node id. The company is a separate field that setCompany assigns, and that assignment touches neither table. So the state knows which company is current and it knows the nodes, but it has no link between the two.

That matters because the class serves as a session object and the company can change within a session. The DEM menu call sets a company from the dataset it receives, and it later looks up the simple and complex node for a parent's code in the same state. If the company has changed in between and a node id exists in both, the lookup gives whichever node was put last, whatever company it came from.

A concrete case shows it. Say the current company is 100 with model M1 and version V1, and addNavNode stores simple node S1 and complex node C1 under the id A. Then setCompany selects 200 with M2 and V1. Under the present lines getSimpleNavNode("A") still returns S1 and getComplexNavNode("A") still returns C1, though both describe the tree of company 100. If the code then caches S2 and C2 under A, S1 and C1 are gone, and going back to company 100 yields S2 and C2.

There is a second, smaller weakness in the same place. addNavNode does two independent puts, simple first and complex second. Hashtable rejects null values, so addNavNode("A", S1, null) stores S1 and only then throws. The caller gets an exception, yet the simple table has an entry for A with no partner. If A was cached before, the new simple node sits next to the old complex one. Two requests adding the same id at once can also interleave the puts and mix the pairs.

Both problems come from the shape of the storage, so I change that shape. One outer table maps a company to its own table of nodes, and the inner table maps a node id to a single NavNodeEntry that holds the simple and the complex node together. addNavNode and the two getters go through one private method, getCurrentNavNodes, which picks the inner table for the company that is current at that moment.

The obvious smaller alternative is to empty the cache inside setCompany whenever the company differs. I decide against it because it loses nodes that are still good. A user who moves from company 100 to 200 and back may well have the first tree still open, and today its nodes are found after such a round trip unless an id was overwritten. Clearing would take that away. Keeping a group per company gives the right answer in both directions.

The other question is what identifies a company. Using the DemCompanyId object itself as the key relies on it comparing by value, and I would have to check that before trusting it. The menu call builds a new DemCompanyId each time it sets one, so with identity comparison each menu response would hide every node cached so far. I therefore build the key from the values of getCompany, getModel and getVersion as a list made with Arrays.asList. Lists compare by content and accept null elements, so a company without a model or version still gets a stable key.

Running the example through the new lines: S1 and C1 go into the group for 100, M1, V1. After the switch to 200, M2, V1, both lookups for A return null, because that group has no such id. Caching S2 and C2 there leaves the first group alone. Selecting 100, M1, V1 again through a freshly built DemCompanyId gives S1 and C1 back. For the null case, addNavNode("A", S1, null) fails while the entry is being constructed, before the put, so no node is stored and any earlier pair for A stays whole.

Some behaviour has to hold. A null node still results in a NullPointerException, now from Objects.requireNonNull in the entry's constructor rather than from the table. A null id is still refused, because the inner table is a Hashtable as well, for storing and for looking up. An id that was never cached still gives null from both getters, so each getter must test the entry before it reads a node from it.

The state can also be without a company, since setCompany accepts null. In that situation the key is an empty list, which gives the nodes a group of their own. Nodes cached that way are not carried over when a company is selected afterwards. That is consistent with the rule, and it probably never comes up in practice, because the application state sets a company on the DemState it creates. It is still worth documenting next to the method.

Concurrency deserves a moment, as the choice of Hashtable suggests that parallel requests are expected. Finding the group and creating it when absent is a check followed by a put, and two threads could each create a table and lose one. I make getCurrentNavNodes synchronized, which closes that gap. Each put of an entry is then one atomic step, so a pair can no longer be mixed. A slow request that adds nodes after another request has switched the company still files them under the new company; solving that would need the company passed to addNavNode, which means a different signature, so I leave it.

The visible difference for callers is that a lookup can return null after a company change where it used to return a stale node. The menu call fetches the complex and the simple node by the parent's code, so whether it copes with null there has to be checked. It also has to be checked that it sets the company from a response before it adds the nodes of that response. The signatures of addNavNode, getSimpleNavNode and getComplexNavNode do not change, so callers compile as before.

On memory, the groups of companies left behind stay for the life of the session. The present tables never drop anything either, so the only growth is for ids that occur in several companies, plus one small table per selection. A session probably visits only a handful of companies, and a size limit would bring back the problem of valid nodes vanishing. I do not add one.

Tests should pin down the round trip: cache under one company, switch, expect null from both getters, cache the same id with other nodes, switch back with a newly built but equal DemCompanyId, and expect the first pair. A switch that differs only in the version should separate the nodes too. One more test should call addNavNode with a null complex node, expect the NullPointerException, and assert that the simple lookup gives null for a new id and the old node for one cached before.

@@ -4,13 +4,18 @@
 import com.branerix.gwtui.shared.DemInfo;
 import com.branerix.gwtui.shared.navigation.BaseNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * DemState is used as (DEM) session object to store application state. This state includes the
- * user, the selected companies and a cache of navigation nodes.
+ * user, the selected companies and a cache of navigation nodes. The cache is kept apart for each
+ * company: a node is only found while the company it was cached under is the current one.
  */
 public class DemState
 {
@@ -22,8 +27,12 @@
 	
 	private final String m_user;
 
-	private final Hashtable<String, BaseNode> m_simpleNavNodes = new Hashtable<>();
-	private final Hashtable<String, DemNavNode> m_complexNavNodes = new Hashtable<>();
+	/**
+	 * Cached navigation nodes by node id, grouped by the company (company, model and version) that
+	 * was current when they were added.
+	 */
+	private final Hashtable<List<Object>, Hashtable<String, NavNodeEntry>> m_navNodes =
+		new Hashtable<>();
 
 	public DemState(ApplicationState a_applicationState, String a_demUser)
 	{
@@ -49,11 +58,15 @@
 		return m_user;
 	}
 	
-	/** Sets the current company
+	/**
+	 * Sets the current company. From then on the navigation node cache answers for this company
+	 * only. Nodes cached under another company are found again once that company is set again.
+	 * 
 	 * @param company Company id
 	 */
 	public void setCompany(DemCompanyId company)
 	{
+		// The cached nodes stay in their groups; the cache methods follow the current company.
 		m_company = company;
 	}
 	
@@ -74,7 +87,8 @@
 	}
 	
 	/**
-	 * Adds an entry to the navigation node cache.
+	 * Adds an entry to the navigation node cache of the current company. Entries with the same id
+	 * under other companies are left alone.
 	 * 
 	 * @param a_id Node Id
 	 * @param a_simpleNode The simple navigation node
@@ -82,10 +96,9 @@
 	 */
 	public void addNavNode(String a_id, BaseNode a_simpleNode, DemNavNode a_complexNode)
 	{
-		// Both caches share the key; a repeated id replaces both entries. Hashtable rejects null
-		// keys and values, so a null simple or complex node throws.
-		m_simpleNavNodes.put(a_id, a_simpleNode);
-		m_complexNavNodes.put(a_id, a_complexNode);
+		// Both nodes form one entry; a repeated id replaces them together. A null simple or complex
+		// node throws before any node is stored, and Hashtable rejects a null id.
+		getCurrentNavNodes().put(a_id, new NavNodeEntry(a_simpleNode, a_complexNode));
 	}	
 		
 	/**
@@ -96,8 +109,9 @@
 	 */
 	public BaseNode getSimpleNavNode(String a_id)
 	{
-		// Returns null when the id was never cached.
-		return m_simpleNavNodes.get(a_id);
+		// Returns null when the id was never cached under the current company.
+		final NavNodeEntry entry = getCurrentNavNodes().get(a_id);
+		return entry == null ? null : entry.getSimpleNode();
 	}
 	
 	/**
@@ -108,7 +122,39 @@
 	 */
 	public DemNavNode getComplexNavNode(String a_id)
 	{
-		return m_complexNavNodes.get(a_id);
+		// Returns null when the id was never cached under the current company.
+		final NavNodeEntry entry = getCurrentNavNodes().get(a_id);
+		return entry == null ? null : entry.getComplexNode();
+	}
+
+	/**
+	 * Gives the navigation nodes cached under the current company. Companies are told apart by the
+	 * values of company, model and version, so setting an equal company anew keeps its nodes. While
+	 * no company is set, the nodes have a group of their own.
+	 * 
+	 * @return The nodes of the current company by node id, never null
+	 */
+	private synchronized Hashtable<String, NavNodeEntry> getCurrentNavNodes()
+	{
+		final DemCompanyId company = m_company;
+		final List<Object> key;
+		if (company == null)
+		{
+			key = Collections.emptyList();
+		}
+		else
+		{
+			key = Arrays.<Object>asList(company.getCompany(), company.getModel(),
+				company.getVersion());
+		}
+		
+		Hashtable<String, NavNodeEntry> nodes = m_navNodes.get(key);
+		if (nodes == null)
+		{
+			nodes = new Hashtable<>();
+			m_navNodes.put(key, nodes);
+		}
+		return nodes;
 	}
 
 	public String getLogCompany() {
@@ -144,4 +190,29 @@
 		
 		return demInfo;
 	}
+
+	/**
+	 * The simple and the complex navigation node that are cached together under one node id.
+	 */
+	private static final class NavNodeEntry
+	{
+		private final BaseNode m_simpleNode;
+		private final DemNavNode m_complexNode;
+
+		NavNodeEntry(BaseNode a_simpleNode, DemNavNode a_complexNode)
+		{
+			m_simpleNode = Objects.requireNonNull(a_simpleNode);
+			m_complexNode = Objects.requireNonNull(a_complexNode);
+		}
+
+		BaseNode getSimpleNode()
+		{
+			return m_simpleNode;
+		}
+
+		DemNavNode getComplexNode()
+		{
+			return m_complexNode;
+		}
+	}
 }
